On a device whose only active connection is a wired one, such as a TV box on eth0, getMappedIp always returns an empty string. The interface scan only recognises rmnet and wlan names, so the wired address is ignored and the server is never asked. Please make the lookup work over eth interfaces too. Wired should only be used when neither wlan nor rmnet has an address, so that devices with either of those keep the result they get now. A wired port holding nothing but a self-assigned link-local address should still give an empty string.

The scan sorts addresses purely by interface name. An interface starting with ppp, p2p or lo is skipped outright, and among the rest only rmnet and wlan names have a place to store what was found. The comment above the check says so directly: eth0 is ignored. A wired address is therefore enumerated and then dropped, because neither branch of the name test matches it.

With both rmnetIp and wlanIp still null, getLocalIp falls to its last branch and returns an empty string. getMappedIp then fails the length test in both of its conditions and returns an empty string as well, without calling StunNative. A caller cannot tell this apart from having no network, although the device may be perfectly well connected by cable. This is a gap in what the scan knows about, so the remedy belongs in the scan and in the two decisions that depend on it.

Take a box with eth0 at 192.168.1.20 and nothing else of interest. Under the present lines rmnetIp and wlanIp stay null, the local address is empty and the result is empty. Under the new lines ethIp becomes 192.168.1.20, networkType becomes 3, and getMappedIp calls StunNative.getMappedIpAddress with "0.0.0.0" plus the server address and port it was given. Whatever the native call returns goes back to the caller.

Now take a device with wlan0 at 192.168.1.5 and eth0 at 10.0.0.7. Today wlan is chosen, networkType is 2 and the native call gets "0.0.0.0". That has to stay, so the wired check goes after both existing ones. One could argue that a cable deserves to come first, but that order would change the choice for devices that already work, most visibly one with rmnet and eth both up, where the rmnet address is handed over now. Using eth purely as a fallback means that only cases which currently end in an empty string can come out differently.

The next question is which local address to hand to native code for the wired case. The code has two habits: rmnet passes its own address, while wlan passes "0.0.0.0". I follow the wlan habit. Wired is only picked when neither of the other two has an address, so the system's ordinary routing will most likely send the traffic through the cable anyway. It also copes better with a box that has both eth0 and eth1: the assignment in the scan simply overwrites, so the later address wins, and binding to that one could mean binding to the port that leads nowhere. With the wildcard, the recorded wired address only proves that a usable one exists.

I considered treating eth as another spelling of wlan and storing its address in wlanIp, which would be a one-line change. It would be wrong in two ways. An eth address could then outrank rmnet on a device that has both, which is exactly the change in behaviour I want to avoid, and networkType would claim wlan for a cable. A separate variable and a third type value keep the meaning of the field honest.

One wired case needs care. A port with a cable but no address server behind it can end up with a self-assigned 169.254 address. It is up and it is IPv4, but it cannot reach an outside server, so asking native code would probably only cost a wait. InetAddress already has isLinkLocalAddress, so I apply it to the eth branch and such a port still yields an empty string. I leave the wlan and rmnet branches without that test, because adding it there would alter which address they record today.

With three types, the bare numbers in getMappedIp and getLocalIp become hard to follow, so I give them names and keep the existing values 1 and 2. The pair of conditions in getMappedIp repeats the null and length test each time; a third type would stretch that further. I check the local address once and then switch on networkType, with wlan and eth sharing a case. The outcomes for 1, for 2 and for any other value are the same as in the present conditions. The class comment and the comment about eth0 both become false, so they need rewording too.

The field itself remains a shared static that one method writes and the other reads. If two threads call at the moment the network changes, one could read the type the other has just stored. That is already possible with two types, and a third does not alter its nature. Returning type and address together would be a different piece of work, so I leave it alone.

A test should pin down the order of preference and the new fallback: eth alone leads to a native call with "0.0.0.0", wlan plus eth stays on wlan, rmnet plus eth still passes the rmnet address, and eth with only a 169.254 address gives an empty string. Since the scan reads the real interfaces through a static call, those cases are awkward to fake in a plain unit test; checking on a wired device with wlan switched off and then on is probably the practical route. Callers should know that a wired device which used to get an immediate empty string now waits for the native lookup.

@@ -1,7 +1,8 @@
 /*
  * Asks native code for the mapped IP address that a given server sees, after choosing a local IPv4
  * address. getMappedIp first calls getLocalIp, which scans the interfaces that are up and records
- * in the shared static networkType whether the chosen address came from wlan (2) or rmnet (1).
+ * in the shared static networkType whether the chosen address came from wlan (2), rmnet (1) or
+ * eth (3). They are preferred in that order, so eth only counts when the other two have no address.
  * getMappedIp then reads that field to decide which local address to hand to StunNative. Disabled
  * access, an empty server address and no usable local address all yield an empty string.
  */
@@ -17,7 +18,14 @@
 
 public final class StunAddress {
 
-	// 1: 本地IP来自rmnet接口, 2: 本地IP来自wlan接口
+	// 本地IP来自rmnet接口
+	private static final int NETWORK_TYPE_RMNET = 1;
+	// 本地IP来自wlan接口
+	private static final int NETWORK_TYPE_WLAN = 2;
+	// 本地IP来自eth接口
+	private static final int NETWORK_TYPE_ETH = 3;
+
+	// 取值为上面的NETWORK_TYPE_*, -1表示尚未确定
 	private static int networkType = -1;
 	
 
@@ -34,18 +42,27 @@
 			return "";
 		}
 	
-		if (localIp != null && localIp.length() > 0 && networkType == 1) {
-			return StunNative.getMappedIpAddress(localIp, serverIp, serverPort);
-		} else if (localIp != null && localIp.length() > 0 && networkType == 2) {
-			return StunNative.getMappedIpAddress("0.0.0.0", serverIp, serverPort);
-		} else {
+		if (localIp == null || localIp.length() == 0) {
 			return "";
+		}
+
+		switch (networkType) {
+			case NETWORK_TYPE_RMNET:
+				return StunNative.getMappedIpAddress(localIp, serverIp, serverPort);
+			case NETWORK_TYPE_WLAN:
+			case NETWORK_TYPE_ETH:
+				// The wildcard address leaves the choice of interface to the system's routing,
+				// which also covers devices with more than one eth port.
+				return StunNative.getMappedIpAddress("0.0.0.0", serverIp, serverPort);
+			default:
+				return "";
 		}
 	}
 
 	private static String getLocalIp() {
 		String rmnetIp = null;
 		String wlanIp = null;
+		String ethIp = null;
 		try {
 			// Any exception during the scan is swallowed, and whatever addresses were collected
 			// before it are still used.
@@ -55,8 +72,8 @@
 				
 				String netInterfaceName = netInterface.getName();
 				if (netInterfaceName != null && netInterface.isUp()) {
-					// Skips ppp, p2p and lo interfaces; of the rest only names starting with rmnet
-					// or wlan are recorded, so e.g. eth0 is ignored.
+					// Skips ppp, p2p and lo interfaces; of the rest only names starting with rmnet,
+					// wlan or eth are recorded, so e.g. tun0 is ignored.
 					if (!netInterfaceName.startsWith("ppp") && !netInterfaceName.startsWith("p2p")
 							&& !netInterfaceName.startsWith("lo")) {
 						Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
@@ -71,6 +88,11 @@
 										rmnetIp = inetAddressStr;
 									} else if (netInterfaceName.startsWith("wlan")) {
 										wlanIp = inetAddressStr;
+									} else if (netInterfaceName.startsWith("eth")
+											&& !inetAddress.isLinkLocalAddress()) {
+										// A self-assigned 169.254.x.x address means the cable leads
+										// to no configured network, so it is not recorded.
+										ethIp = inetAddressStr;
 									}
 								}
 							}
@@ -82,11 +104,15 @@
 			// 忽略异常
 		}
 		if (wlanIp != null && wlanIp.length() > 0) {
-			networkType = 2;
+			networkType = NETWORK_TYPE_WLAN;
 			return wlanIp;
 		} else if (rmnetIp != null && rmnetIp.length() > 0) {
-			networkType = 1;
+			networkType = NETWORK_TYPE_RMNET;
 			return rmnetIp;
+		} else if (ethIp != null && ethIp.length() > 0) {
+			// Only a fallback: wlan and rmnet keep precedence over a wired address.
+			networkType = NETWORK_TYPE_ETH;
+			return ethIp;
 		} else {
 			return "";
 		}
